The amplitude indicator records only the newest reading at each sample, so a short loud sound that ends before the next sample never appears. Callers should be able to opt in to seeing the loudest reading of each interval. Existing callers must see no difference.

The collector writes every mapped amplitude into latestAmplitude, and the sampling loop passes that variable to state.addItem once per pass, about every sampleInterval milliseconds. Each new reading overwrites the one before it, so if several arrive during one pass, only the last reaches the graph. At the default interval of 100 ms, a source that emits faster than that loses its short peaks. Suppose 800 and then 0 arrive between two samples. They map to 1 and 0, and the loop adds 0, as if nothing had been heard.

I add a showPeaks parameter at the end of the parameter list, defaulting to false, so existing calls still compile and still get the newest reading. Callers could instead pass a smaller sampleInterval, but that also speeds up the scrolling, because the same value sets the tween duration. Computing the maximum in the source flow would force each caller to know when this composable takes its samples. The collector and the loop already share a local variable here, so a second one beside it is the simplest fit.

The peak has to start afresh for every sample. If I reset it to latestAmplitude, a loud reading that arrives just before a sample would count again in the next interval, even after quiet readings had followed. I therefore make peakAmplitude nullable and clear it right after addItem. When no reading arrives during an interval, the loop falls back to latestAmplitude, so a slow source keeps its last level instead of dropping to 0. With showPeaks set, the readings 800 and 0 now add 1. A following interval with only 400 adds about 0.58, and an empty interval after that adds about 0.58 again.

There is no suspension point between reading the peak and clearing it, and both coroutines run in the scope of the same LaunchedEffect, so no reading should slip in between. The effect is keyed on isRecording alone, so changing showPeaks during a recording takes effect only when the effect next restarts, just as for sampleInterval. The header comment says that the newest value is always the one added, so it needs to mention the new mode. A test should pin down the three intervals above with showPeaks on, and check that 800 followed by 0 still adds 0 by default.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling bar graph of recent audio amplitudes on a 40dp tall canvas. While recording,
  * one coroutine keeps the newest mapped amplitude from the source flow in a local variable. A
- * second coroutine adds that value to the remembered AmplitudesState once per sampleInterval
- * milliseconds. Between samples, an offset animated from 0 to 1 slides every bar left by up to one
- * spacing.
+ * second coroutine adds that value, or with showPeaks the loudest one since the last sample, to the
+ * remembered AmplitudesState once per sampleInterval milliseconds. Between samples, an offset
+ * animated from 0 to 1 slides every bar left by up to one spacing.
  */
 package de.daldaro.core.mobile.ui.sisconversation
 
@@ -36,7 +36,8 @@
     isRecording: Boolean,
     modifier: Modifier = Modifier,
     historySize: Int = 50,
-    sampleInterval: Int = 100
+    sampleInterval: Int = 100,
+    showPeaks: Boolean = false
 ) {
     val state = remember { AmplitudesState(historySize) }
 
@@ -51,11 +52,16 @@
         if (!isRecording) return@LaunchedEffect
 
         var latestAmplitude = 0f
+        // Loudest value since the last sample, or null if none has arrived since then.
+        var peakAmplitude: Float? = null
         launch {
             // Raw values pass through toRelativeAmplitude, so 400 becomes log2(1.5), about 0.58,
             // and 800 or more becomes 1.
             source.toRelativeAmplitude()
-                .collectLatest { latestAmplitude = it }
+                .collectLatest {
+                    latestAmplitude = it
+                    peakAmplitude = maxOf(peakAmplitude ?: it, it)
+                }
         }
 
         launch {
@@ -63,7 +69,9 @@
                 // Each pass resets the offset, adds one sample, then runs the offset to 1 over
                 // sampleInterval ms, so one pass lasts about one sample period.
                 animatedOffset.snapTo(0f)
-                state.addItem(latestAmplitude)
+                // Without a new value in this interval, the newest known one is repeated.
+                state.addItem(peakAmplitude.takeIf { showPeaks } ?: latestAmplitude)
+                peakAmplitude = null
                 animatedOffset.animateTo(1f, tween(sampleInterval, easing = LinearEasing))
             }
         }
